The list of visited folders can disagree with the folder on screen. If an already visited folder is shown again, the folders opened after it stay ahead of it, or it is recorded a second time, so Back can reload the same folder or walk through folders the user has already left. Pressing Back on the last remaining folder also forgets that folder, even when the screen stays open. Showing or opening a visited folder should return the history to that point, and an unhandled Back should leave the history untouched. Otherwise Back should work as it does now.

The history lives in folderIdStack, an ArrayDeque of folder ids whose head is meant to be the current folder. Three methods have their own idea of how to maintain it. onBackPressed takes two ids off and relies on openFolder to put one back. updateFolder pushes an id only if it is missing. openFolder pushes without looking at all. Each rule makes sense in isolation, but together they do not guarantee that the head is the folder the user is looking at.

The clearest break is in updateFolder. It computes shouldNavigate from whether the id is absent from the stack, and when a fragment is present it calls setData whichever way that comes out. So a folder that sits deeper in the stack is put on screen while the head still names some other folder. Nothing in that branch moves the history, and the next Back starts from the wrong place.

Take folders 1 and 2, opened in that order, so the stack reads [2, 1] with the head first. If updateFolder now arrives for folder 1, the screen gets folder 1 and the stack stays [2, 1]. Back pops 2, pops 1, opens 1 again and returns true. The user presses Back on folder 1 and lands on folder 1, which looks like a dead key. With the new lines the same update reduces the stack to [1], so Back returns false and the event goes on to the system, which is right for the only folder left.

That sequence does not need anything exotic. Folder contents probably arrive asynchronously from the presenter, so a late result for folder 2 can turn up just after the user has gone back to folder 1. It pushes 2 again, the result for 1 follows, and we have exactly the mismatch above. With the history following every display, the second result puts things right by itself.

openFolder has the opposite fault. Its own comment admits that every call pushes and that callers must pop first if the id is already there. Opening folder 1 while the stack is [2, 1] gives [1, 2, 1], and Back then leads to folder 2, a folder below the one the user deliberately returned to. Under the new rule the result is [1]. This is a visible difference for anyone who reopens a visited folder, and it is what the task asks for.

The third fault is in onBackPressed. With a single entry, say [1], the first pop succeeds, the second throws NoSuchElementException, and the catch block leaves handledRequest false. The return value is right, but the stack has been emptied on the way. If whoever receives the false keeps the screen alive, the folder on display is no longer in its own history, and a folder opened next becomes the only entry, with no way back. The new code checks the size first and returns false with [1] intact.

I want one rule in one place, so I add a private helper, moveHistoryTo, which makes a given id the head. If the id is not in the stack it is pushed. If it is, ids are popped until it is on top. Both updateFolder and openFolder go through it, so neither has to decide for itself whether to push, and callers of openFolder no longer need to remember to pop beforehand.

A smaller option is to put a contains check in openFolder and leave the rest. That avoids duplicates, but it leaves the head wrong whenever an older folder is reopened, which merely trades one mismatch for another. Removing the id from the middle and pushing it to the front is also possible. For [2, 1] and a return to 1 that gives [1, 2], which makes the child the way back from its parent. The field comment speaks of traversals down the hierarchy, so cutting back to the existing entry fits the intent better.

I also consider wrapping the deque in a small history class. It would be tidy, but init takes an ArrayDeque<Long> parameter, and the crypto navigation fragment overrides that method with the same signature. Changing the type would force changes elsewhere for little gain. Keeping the plain deque also means that whatever already holds or saves it needs no conversion.

In onBackPressed the sequence becomes pop the current folder, peek at the one below and pass it to openFolder. For [3, 2, 1] the pop gives [2, 1], openFolder receives 2, the helper finds it already on top and changes nothing, and the method returns true. The present lines end with the same [2, 1], only by popping 2 and pushing it again. Ordinary Back steps therefore keep their result. The exception is no longer used for control flow, so its import goes too.

init has the same pop-then-push arrangement for a stack that already has entries, with a comment explaining that the pop prevents a duplicate. That comment would become false, since openFolder no longer duplicates, so I switch the call to peek and reword it. The outcome for [2, 1] is unchanged: folder 2 is opened and 1 remains below it. An override that still pops first also keeps working, because the helper simply pushes the id back.

There are a few edges in the helper. The loop compares peek, a Long, with a primitive long, so Java unboxes and compares values rather than references, which matters for large folder ids. It cannot run off the end, because it is entered only after contains has confirmed the id. A stack that already holds a repeated id from earlier use stops at the occurrence nearest the head, so it is not cut further than necessary, and Back still walks through it one entry at a time.

In updateFolder I keep the branch without a fragment as it is: a folder not yet in the stack is opened, and one already there is left alone, since an open for it is probably under way. I do not move the history in that case, because nothing is being displayed. One consequence of keeping the last entry after an unhandled Back is that a later init may find a non-empty stack and reopen that folder instead of starting from the initial one. That is probably the same folder in most flows, but the crypto override of init should be checked for any reliance on an empty stack.

Tests should pin the stack contents as well as the return values. Starting from [2, 1], an update for 1 with a fragment present must leave [1] and make the next Back return false. Opening 1 from [3, 2, 1] must leave [1], and opening a new folder 4 must give [4, 3, 2, 1]. Back on [1] must return false twice in a row with [1] still in place, and Back on [2, 1] must return true and open 1. An id above 127 belongs in at least one case, so that a comparison by reference could not slip in unnoticed.

@@ -50,7 +50,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -105,7 +104,10 @@
     private CreateFolderDialogFragment createFolderDialogFragment;
 
     //The stack maintaining a reference to the folder id`s for each folder loaded
-    // during our traversals down the navigation folder hierarchy
+    // during our traversals down the navigation folder hierarchy.
+    // The head is the current folder and the tail is the first one opened. Returning to a folder
+    // that is already on the stack drops the id`s above it instead of adding it again,
+    // see moveHistoryTo.
     private ArrayDeque<Long> folderIdStack;
 
     protected FileActionsController fileActionsController;
@@ -407,25 +409,19 @@
     @Override
     public boolean onBackPressed() {
 
-        boolean handledRequest = false;
-
-        // The stack top is the current folder. The first pop drops it and the second takes the
-        // previous one, which openFolder pushes back. For example, [C, B, A] becomes [B, A] with B
-        // opened.
-        try {
-            //Remove the current folder from the top of the stack
-            folderIdStack.pop();
-
-            //Get the last visited folder and navigate to it.
-            Long lastVisitedFolderId = folderIdStack.pop();
-
-            openFolder(lastVisitedFolderId);
-            handledRequest = true;
-        }catch(NoSuchElementException e) {
-            //We might not have a folderId left and forward the back press event to the system
-        }
-
-        return handledRequest;
+        // With fewer than two entries there is no previous folder. The back press event is
+        // forwarded to the system and the stack is left as it is, so the folder on screen
+        // stays known if the screen is not closed.
+        if (folderIdStack.size() < 2) {
+            return false;
+        }
+
+        // The stack top is the current folder. Dropping it leaves the previous one on top.
+        // For example, [C, B, A] becomes [B, A] with B opened.
+        folderIdStack.pop();
+        openFolder(folderIdStack.peek());
+
+        return true;
     }
 
     /**
@@ -591,17 +587,13 @@
         SLog.w(TAG, "updateFolder folder " + pcFile.toString());
         FolderFragment navFragment = (FolderFragment) getCurrentFragment();
 
-        // Checked before any push, so a folder already on the stack is neither pushed again nor
-        // reopened.
-        boolean shouldNavigate = !folderIdStack.contains(folderId);
-
-        //Push the folder only if it is not already on the stack
         if (navFragment != null) {
-            if(shouldNavigate) {
-                folderIdStack.push(folderId);
-            }
+            // The folder is about to be displayed, so it also becomes the current entry of the
+            // history, even when it was visited earlier.
+            moveHistoryTo(folderId);
             navFragment.setData(pcFile);
-        } else if(shouldNavigate) {
+        } else if (!folderIdStack.contains(folderId)) {
+            // Nothing is displayed yet. A folder already on the stack is not opened again.
             openFolder(folderId);
         }
     }
@@ -615,11 +607,31 @@
         }
     }
 
+    /**
+     * Make the given folder the current entry of the navigation history.
+     *
+     * A folder that is not on the stack yet is pushed. For a folder that was already visited, the
+     * entries above it are dropped, so that going back continues from that folder.
+     * For example, with [C, B, A] moving to D gives [D, C, B, A] and moving to A gives [A].
+     *
+     * @param folderId the id of the folder that is opened or displayed
+     */
+    private void moveHistoryTo(long folderId) {
+        if (!folderIdStack.contains(folderId)) {
+            folderIdStack.push(folderId);
+            return;
+        }
+
+        // The id is known to be on the stack, so the loop ends before the stack is empty.
+        while (folderIdStack.peek() != folderId) {
+            folderIdStack.pop();
+        }
+    }
+
     @Override
     public void openFolder(long folderId) {
-        // Every call pushes, even when the id is already on top. Callers that re-open an id
-        // already on the stack pop it first.
-        folderIdStack.push(folderId);
+        // Callers can pass an id that is already on the stack; the history then returns to it.
+        moveHistoryTo(folderId);
         SLog.v("NavigationStack", "openFolder " + folderId + ", stack is " + (Arrays.toString(folderIdStack.toArray())));
         // A new FolderFragment is created only when none is shown; otherwise the shown one is
         // reused and only its data changes.
@@ -780,9 +792,9 @@
                 openFolder(initialFolderId);
             }
         } else {
-            // The top id is popped because openFolder pushes it again; without the pop it would
-            // sit on the stack twice. Deeper entries stay for back navigation.
-            openFolder(folderIdStack.pop());
+            // The top id is already the current entry, so openFolder leaves the stack as it is.
+            // Deeper entries stay for back navigation.
+            openFolder(folderIdStack.peek());
         }
     }
 
